The lock test claims a writer waits for the read lock, but never checks it. If the write lock were granted while a reader holds the read lock, the reader's spin would never end and the test would report a deadlock. The test should name that failure for what it is.

In the writer test the reader thread takes the read lock, starts the writer, and spins until `writer.getState()` is `Thread.State.WAITING`. Only then does it release the read lock. The only check afterwards is that neither thread is still alive after `join(5000)`, with the message "reader and writer deadlocked". The loop has one exit condition. Suppose `write_lock` wrongly lets the writer through while the read lock is held. The writer runs to its end, its state becomes `TERMINATED`, and it never becomes `WAITING`. The reader then spins forever, the join on the reader times out, and the test fails with a deadlock message. That misnames the fault, which is exactly the one the test's name promises to catch. It also leaves a daemon thread spinning for the rest of the run.

Take two cases. With a correct lock the writer parks, the loop sees `WAITING`, the read lock is released, and both threads end; today and afterwards that passes. With a lock that lets the writer through, today the reader spins for good and the test reports "reader and writer deadlocked" after five seconds. With the new lines the loop also leaves on `TERMINATED` and records that the writer finished while the read lock was still held. The read lock is released, both threads end, and a new assertion fails with a message saying the writer took the write lock while the read lock was held.

I keep the spin and the existing deadlock assertion exactly as they are, so a real deadlock is still reported as one. I only widen the loop's exit and add a flag. An `AtomicBoolean` carries the flag out of the lambda, because a captured local must be effectively final; that needs the import from `java.util.concurrent.atomic`. The state is read once per pass into a local. That way the value tested in the loop and the value recorded afterwards are the same observation. Right after `start()` returns the writer is never `NEW`, so the loop cannot stop early on that state. The comment above the reader thread now says the spin also ends when the writer has already finished.

The second half of the test, about the failed transfer and the old schedule's read lock, needs no change.

@@ -33,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -306,14 +307,20 @@
         // The reader gives its lock back while a writer waits for it
         Schedule schedule = new Schedule();
         Thread writer = writer(schedule);
-        // The reader holds the read lock while the writer starts. The spin ends only once the
-        // writer has parked in WAITING on the lock, and only then is the read lock released.
+        // Set when the writer has already finished while the read lock is still held, which means
+        // the write lock was granted alongside a reader.
+        AtomicBoolean writer_passed_the_reader = new AtomicBoolean();
+        // The reader holds the read lock while the writer starts. The spin ends once the writer
+        // has parked in WAITING on the lock, or has already finished, and only then is the read
+        // lock released.
         Thread reader = new Thread(() -> {
             schedule.read_lock("reader");
             writer.start();
-            while (writer.getState() != Thread.State.WAITING) {
+            Thread.State state;
+            while ((state = writer.getState()) != Thread.State.WAITING && state != Thread.State.TERMINATED) {
                 Thread.onSpinWait();
             }
+            writer_passed_the_reader.set(state == Thread.State.TERMINATED);
             schedule.read_unlock("reader");
         });
         reader.setDaemon(true);
@@ -323,6 +330,7 @@
         reader.join(5000);
         writer.join(5000);
         assertFalse(reader.isAlive() || writer.isAlive(), "reader and writer deadlocked");
+        assertFalse(writer_passed_the_reader.get(), "the writer took the write lock while the read lock was held");
 
         // A line without its sportsbook stops the transfer
         MSSQL db = Schedule_Data.open("locks");
